When a character is first recognised before the client API has its character list, or while that list does not yet contain the character, it is kept without its full id and API data. Nothing looks again for as long as the character keeps a known type, so those details can stay missing for the whole session.

The current character should gain its full id and data during normal play once the API has them, without a lookup for every packet. Its short id and detected type input stay as they were. Listeners should get a further change event carrying the completed character, with no null event before it.

The present updateCharacter does three jobs in one pass: it reads the short id from the compass lore, asks Services.clientWynnAPI.getCharacters() for a long id that starts with it, and then builds the character. The lookup happens exactly once per build. If getCharacters() returns null, or returns a map with no matching key, both trueId and data stay null and the character is created with those nulls.

After that, very little can repair it. onInventoryUpdate returns at once when currentCharacter is not null, so no later packet reaches the lookup. onCastSpell only acts when there is no character or its type is UNKNOWN. A character whose type is known but whose API details are missing satisfies neither handler, and it stays half-filled until something clears it.

This is a timing problem rather than a parsing one. The compass probably arrives with the first inventory contents after joining, and the API answer probably depends on a request that takes its own time. Nothing in these lines orders the two, and the explicit null check on the map shows that an absent answer is an expected case. The same gap exists for a list that was fetched before a character was created and so lacks it.

Take a concrete case. The compass gives the short id ab12 and getCharacters() returns null. The present lines build a character with short id ab12, a null true id and null data, and post a change event for it. Later the map holds the key ab12cd34 with its data. An inventory packet arrives, currentCharacter is set, and the handler returns. The true id is still null.

With the new behaviour the first step is the same: ab12 is set with nulls and announced straight away, because callers should not have to wait for the API to learn which character is active. What changes is that the state remembers what is missing. An inventory packet more than five seconds after the first lookup triggers another one, finds ab12cd34, and replaces the object with one that holds the long id and the data. A second change event carries that object.

I considered simply letting onInventoryUpdate pass its compass to updateCharacter again even when a character is known. That is not enough, because updateCharacter keeps the existing object whenever the short id is unchanged, so the freshly found details would be thrown away. It would also depend on the compass stack being sent again, while the short id is already in hand and needs no second reading.

Reusing the route in onCastSpell is the other option the code suggests: call idle() and build afresh. That makes listeners see a null character followed by the same one. It is tolerable when the type was unknown, and I leave that path alone, but here the character never went away. A null event could make listeners drop state for no reason, so completion replaces the object directly and posts only the completed character.

To retry, I need the short id and the characterType argument that the first build received. I keep both in a small private record, MissingDetails, together with the time of the last lookup. Storing the original argument matters more than it seems: it may be null when the character came from an inventory packet, and passing the same null along with the data gives the constructor exactly the inputs it would have had if the API had been ready the first time.

The pace needs a limit. onInventoryUpdate handles one stack at a time, so a burst of inventory traffic could mean many calls to getCharacters() in quick succession, and whether that call is cheap or starts a request still has to be checked. A five second gap measured with System.nanoTime() keeps it modest. I compare by subtraction, which stays correct whatever the origin of that clock is. A failed attempt stores a new record with a fresh time, so the wait starts over.

Spell casts are a useful second trigger, since they can happen while the inventory is quiet. The call goes after the existing block in onCastSpell. If that block has just rebuilt the character, the lookup time is fresh and the extra call returns immediately; if the type was already known, or no compass was found in the slot, the call gets its chance. As the handler runs at HIGHEST priority in the PRE phase, later listeners of the same cast probably see the completed character.

The remembered record must never outlive its character. If ab12 is waiting and the player returns to the class menu, a later lookup must not bring ab12 back. So idle() clears the record along with currentCharacter, before the null event is posted. newCharacter sets both fields before posting as well, so a listener that reacts by causing idle() cannot leave a stale record behind. Completion follows the same order.

To share the lookup between the first build and the retry, I split updateCharacter into readShortId, findApiCharacter and buildCharacter. The matching rule is untouched: the first key in iteration order that starts with the short id wins. An unreadable compass still ends in idle(), now called in one place by updateCharacter instead of in each failing branch. A matched key whose value is null counts as found, because the full id is then known, and the character gets null data as it does today.

The program holds one shared static CharacterState, so every reader sees the replacement through that instance. Code that caches the object from an earlier event will hold the incomplete one until it handles the next event, which is why the extra event is needed at all. Listeners should cope with the same short id twice, since the cast path already produces that, though any that count events as real switches would need a check.

Tests should pin down a null map followed by a filled one: one event for ab12 without a long id, then one with ab12cd34, and no null in between. They should also cover a retry inside the five seconds making no call, a map without the character leaving the state waiting, idle() cancelling the wait, and a character matched at first sight never being looked up again by either handler while its type is known.

@@ -1,10 +1,11 @@
 /*
  * Works out which character the player is on by reading a "Character Info" compass. Inventory
- * update packets, handled only while no character is known, and spell casts, handled while the
- * character is missing or of UNKNOWN type, both pass a validated compass to updateCharacter. That
- * method reads the short id from the lore, finds the full id and data from the client API by
- * prefix, and replaces currentCharacter. idle() clears it when the class menu overlay appears or
- * the lore can't be read, and each change posts a CharacterChangeEvent.
+ * update packets, while no character is known, and spell casts, while the character is missing or
+ * of UNKNOWN type, both pass a validated compass to updateCharacter. That method reads the short
+ * id from the lore, finds the full id and data from the client API by prefix, and replaces
+ * currentCharacter. If the API doesn't know the character yet, later inventory updates and spell
+ * casts repeat the lookup and complete the character. idle() clears it when the class menu overlay
+ * appears or the lore can't be read, and each change posts a CharacterChangeEvent.
  */
 package com.welraro.wynncraft.character;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_9290;
@@ -44,7 +46,15 @@
      */
     private static final String CLASS_MENU_TEXT = "Left-Click to play                     \uE001 Right-Click to switch";
     private static final int COMPASS_SLOT = 7;
+    /**
+     * Shortest time between two API lookups for the same incomplete character.
+     */
+    private static final long DETAILS_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
     @Nullable private WynncraftCharacter currentCharacter;
+    /**
+     * Set only while currentCharacter lacks its full id and API data.
+     */
+    @Nullable private MissingDetails missingDetails;
 
     @Nullable public String getCurrentShortId() {return currentCharacter == null ? null : currentCharacter.getShortId();}
     public CharacterType getCurrentCharType() {
@@ -76,12 +86,17 @@
     private void idle() {
         if (currentCharacter != null) {
             currentCharacter = null;
+            missingDetails = null;
             Welraro.postEvent(new CharacterChangeEvent(null));
         }
     }
 
-    private void newCharacter(WynncraftCharacter character) {
+    /**
+     * Sets both fields before posting, so a listener that ends up in idle() leaves nothing stale.
+     */
+    private void newCharacter(WynncraftCharacter character, @Nullable MissingDetails missing) {
         currentCharacter = character;
+        missingDetails = missing;
         LOGGER.info("Switched to new character: {}", character);
         Welraro.postEvent(new CharacterChangeEvent(character));
     }
@@ -100,18 +115,15 @@
         return Optional.empty();
     }
 
-    /*
-     * character info compass
-     */
-    private void updateCharacter(ValidatedCompass compass, @Nullable CharacterType characterType) {
+    /**
+     * Reads the short id from the character info compass, or returns empty when it has no lore or
+     * the lore can't be read.
+     */
+    private Optional<String> readShortId(ValidatedCompass compass) {
         net.minecraft.class_1799 item = compass.compass;
 
         class_9290 charLoreComponent = item.method_58694(net.minecraft.class_9334.field_49632);
-        // A compass without lore gives no id, so the state drops to no character.
-        if (charLoreComponent == null){
-            idle();
-            return;
-        }
+        if (charLoreComponent == null) return Optional.empty();
 
         List<class_2561> charLoreLines = charLoreComponent.comp_2400();
         String shortId;
@@ -126,37 +138,89 @@
                     .replaceAll("§.", ""); // remove color
         } catch (Throwable t) {
             LOGGER.error("Cannot obtain character short id from compass!", t);
+            return Optional.empty();
+        }
+        return Optional.of(shortId);
+    }
+
+    /**
+     * The first long id that starts with the short id wins, so with several matches the map's
+     * iteration order decides; empty when the API has no map yet or the map has no match.
+     */
+    private Optional<ApiCharacter> findApiCharacter(String shortId) {
+        @Nullable Map<String, WynncraftPlayerInfo.CharacterData> cInfo = Services.clientWynnAPI.getCharacters();
+        if (cInfo == null) return Optional.empty();
+
+        for (var entry : cInfo.entrySet()) {
+            String longId = entry.getKey();
+            if (longId.startsWith(shortId)) {
+                return Optional.of(new ApiCharacter(longId, entry.getValue()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private WynncraftCharacter buildCharacter(String shortId, @Nullable CharacterType characterType, @Nullable ApiCharacter api) {
+        return new WynncraftCharacter(
+                shortId,
+                api == null ? null : api.longId(),
+                characterType,
+                api == null ? null : api.data()
+        );
+    }
+
+    /**
+     * Switches to the character of the compass. When the API doesn't know it yet, the character is
+     * still set at once and fillMissingDetails completes it later.
+     */
+    private void updateCharacter(ValidatedCompass compass, @Nullable CharacterType characterType) {
+        Optional<String> read = readShortId(compass);
+        // An unreadable compass gives no id, so the state drops to no character.
+        if (read.isEmpty()) {
             idle();
             return;
         }
 
-        @Nullable String trueId = null;
-        WynncraftPlayerInfo.@Nullable CharacterData data = null;
-        // The first long id that starts with the short id wins, so with several matches the map's
-        // iteration order decides; a null map leaves both trueId and data null.
-        @Nullable Map<String, WynncraftPlayerInfo.CharacterData> cInfo = Services.clientWynnAPI.getCharacters();
-        if (cInfo != null) {
-            for (var entry : cInfo.entrySet()) {
-                String longId = entry.getKey();
-                if (longId.startsWith(shortId)) {
-                    trueId = longId;
-                    data = entry.getValue();
-                    break;
-                }
-            }
-        }
-
+        String shortId = read.get();
         // Keeps the existing object when the short id is unchanged, so no event is posted in that
         // case.
-        if (currentCharacter == null || !currentCharacter.getShortId().equals(shortId)) {
-            newCharacter(new WynncraftCharacter(shortId, trueId, characterType, data));
-        }
+        if (currentCharacter != null && currentCharacter.getShortId().equals(shortId)) return;
+
+        @Nullable ApiCharacter api = findApiCharacter(shortId).orElse(null);
+        newCharacter(
+                buildCharacter(shortId, characterType, api),
+                api == null ? new MissingDetails(shortId, characterType, System.nanoTime()) : null
+        );
+    }
+
+    /**
+     * Repeats the API lookup for an incomplete character, at most once per DETAILS_RETRY_NANOS.
+     * On success the completed character replaces the current one and is posted without a null
+     * change event before it, since the player never left the character.
+     */
+    private void fillMissingDetails() {
+        final var missing = missingDetails;
+        if (missing == null) return;
+        if (System.nanoTime() - missing.lastLookup() < DETAILS_RETRY_NANOS) return;
+
+        @Nullable ApiCharacter api = findApiCharacter(missing.shortId()).orElse(null);
+        if (api == null) {
+            missingDetails = new MissingDetails(missing.shortId(), missing.characterType(), System.nanoTime());
+            return;
+        }
+
+        WynncraftCharacter completed = buildCharacter(missing.shortId(), missing.characterType(), api);
+        currentCharacter = completed;
+        missingDetails = null;
+        LOGGER.info("Completed details of character: {}", completed);
+        Welraro.postEvent(new CharacterChangeEvent(completed));
     }
 
     /**
      * Calls idle() before updateCharacter so that currentCharacter is null and a new character is
      * always built with the spell's type, even for the same short id; listeners see a null change
-     * event followed by the new character.
+     * event followed by the new character. Any cast may also complete a character that still lacks
+     * its API details.
      */
     @EventHandler(priority = EventPriority.HIGHEST, phase = Phase.PRE)
     public void onCastSpell(SpellCastEvent event) {
@@ -167,6 +231,8 @@
                 updateCharacter(c, event.getSpell().getCharacterType());
             });
         }
+        // Does nothing right after a rebuild, whose own lookup is too recent.
+        fillMissingDetails();
     }
 
     @EventHandler
@@ -178,11 +244,15 @@
     }
 
     /**
-     * Checks every stack in the packet, not just slot 7, and stops once a character is known.
+     * Checks every stack in the packet, not just slot 7, until a character is known. From then on
+     * an update only serves as a chance to complete missing API details.
      */
     @EventHandler(phase = Phase.PRE)
     public void onInventoryUpdate(S2CPacketEvents.InventoryUpdate event) {
-        if (currentCharacter != null) return;
+        if (currentCharacter != null) {
+            fillMissingDetails();
+            return;
+        }
         net.minecraft.class_1799 stack = event.getStack();
         Optional<ValidatedCompass> opt = validateCompass(stack);
         if (opt.isEmpty()) return;
@@ -204,6 +274,14 @@
 
     private record ValidatedCompass(net.minecraft.class_1799 compass) {}
 
+    private record ApiCharacter(String longId, WynncraftPlayerInfo.@Nullable CharacterData data) {}
+
+    /**
+     * What is needed to build the current character again once the API knows it; lastLookup is a
+     * System.nanoTime() value.
+     */
+    private record MissingDetails(String shortId, @Nullable CharacterType characterType, long lastLookup) {}
+
     public CharacterCacheManager getCACHE() { return CACHE; }
     public @Nullable WynncraftCharacter getCurrentCharacter() { return currentCharacter; }
 }
